The debug text that `JSONContent` produces is built by plain string concatenation of nine labelled fields. On targets where concatenation compiles to a `StringBuilder` with the default capacity, the buffer starts too small and is regrown and copied several times for every envelope. `extra` can hold a whole nested JSON document, so each call can be expensive. This text is probably produced for every message that gets logged. Producing it should take one allocation sized for the result. The text itself must stay exactly the same, character for character, including how null fields and negative numbers appear.

Today `toString` is one long `+` chain. It starts with the `"JSONContent{"` prefix, then `type=` and the int, then for each string field a label such as `", content='"`, the raw value and a closing quote. `sys_command_type=` and the int come near the end, and the text closes with a brace. The order is type, content, remoteUrl, localUrl, thumUrl, extra, info, sys_command_type and sessionId. A null string field is written as the four letters null inside the quotes. The ints are written in decimal.

The cost is in how that chain gets built. This library probably ships to an older runtime, Android most likely, judging from the URI handling in the image message. There, a `+` chain becomes a `new StringBuilder()` with the default capacity of 16 followed by appends. Each time the buffer overflows it grows to twice its size plus two and copies everything written so far. This envelope carries several URLs, free text and a nested JSON document in `extra`, so the buffer grows several times per call. The envelope is the one object every message type passes through, so if it gets logged per message this cost repeats on every send and receive.

Take an envelope with type 1, sys_command_type 0 and every string field null. The output has 151 characters: 121 of labels, quotes and braces, seven times four for the nulls, and one digit for each int. With the default buffer the capacity goes 16, 34, 70, 142, 286, so there are four reallocations and about 262 characters copied before the final copy into the `String`. A real image message adds three encoded URIs and an `extra` holding at least a size object. That pushes it past 286 and adds more rounds, and each round copies more.

The output is fully predictable from the fields. The literal parts always total the same: 12 for the prefix, 5 for `type=`, 11, 13, 12, 11, 9 and 8 for the quoted labels from content through info, 19 for `", sys_command_type="`, 13 for `", sessionId='"`, seven closing quotes and one brace. That makes 121. Each string field adds its length, or 4 when it is null, because `StringBuilder.append(String)` writes null for a null reference. Each int adds at most 11 characters, since `Integer.MIN_VALUE` prints as eleven characters with its sign. So I can size one `StringBuilder` exactly or slightly over before the first append, and no growth ever happens.

I keep the 121 and the 11 as named constants with comments. A later field added to `toString` then has an obvious number to update, instead of a magic sum inside the method. A small static helper `lengthOf` returns 4 for null and the length otherwise. That keeps the capacity expression readable across seven fields and writes the null rule down in one place.

Another option is to leave concatenation alone and rely on the newer `StringConcatFactory` path, which already sizes its result. On the targets this library probably runs on that path is not there, and the point is to stop depending on how the compiler lowers `+`. Measuring each int's exact digit count costs more arithmetic than it saves. Reserving 11 per int wastes at most twenty characters per call.

Everything appended must match what concatenation produced. `append(int)` writes the same decimal text as `"" + int`, including the minus sign. `append(String)` with null writes null, just as concatenation did. I write the single-character `'\''` and `'}'` pieces, which are already char literals in the chain, as `append('\'')` and `append('}')`. That writes the same characters without a string append and leaves the text unchanged. Labels and their order stay exactly as they are now, down to the `sys_command_type` spelling that matches the accessor rather than the field.

With the new code, the all-null example gets a capacity of 121 + 22 + 28 = 171. That is enough for the 151 characters, so nothing is regrown and the only copy is the final `toString` of the builder. Now take type 1, content "hi", extra "{}", sessionId "s1", sys_command_type 0, and the other four strings null. Capacity is 121 + 22 + 2 + 2 + 2 + 16 = 165. The output is 121 + 1 + 2 + 2 + 2 + 16 + 1 = 145 characters, with the same text as before.

Overflow of the capacity sum is not a practical concern. It needs the string fields together to exceed about two billion characters, and the old concatenation would have failed on such input too. I do not add a guard for it.

Nothing outside `toString` changes. Getters, setters, the field names, `serialVersionUID` and the serializable shape stay as they are. So JSON produced by `JsonUtils`, Java-serialized instances, and every message class that builds or reads the envelope behave as before. The image message still encodes and decodes its URIs through the same accessors. The system command message still goes through `getSys_command_type` and `setSys_command_type`. None of them call `toString`.

The constants and the helper are private and static. They add no public surface and cannot clash with any accessor name that a bean-based serializer might look at. The helper takes no instance state, so it cannot be mistaken for a property.

A test should pin the exact text. It should compare `toString` on a fresh instance against the full literal with every null and both zeros. It should compare a fully populated instance against a hand-written string. A case with `Integer.MIN_VALUE` in both int fields should show the sign is kept and the reserved room is enough. A case with a long `extra`, a few kilobytes of JSON, should show that the nested document, with its own quotes and braces, comes through unescaped as before.

If someone later adds a field to the text, the fixed-length constant must grow by that label's length. A test that compares the builder's needs against the constant is overkill. The literal-comparison tests already catch a changed format, and an undersized constant only costs a regrow, not wrong output.

@@ -18,6 +18,18 @@
      * 序列化ID
      */
     private static final long serialVersionUID = -110834750422683751L;
+
+    /**
+     * Number of characters that toString() writes around the field values: the class prefix,
+     * every label with its separator and opening quote, the seven closing quotes and the closing
+     * brace. Update it whenever a label in toString() changes.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 121;
+
+    /**
+     * Room reserved in toString() for each int field, enough for Integer.MIN_VALUE with its sign.
+     */
+    private static final int INT_MAX_CHARS = 11;
 
     /**
      * Integer code taken from getMessageType().getValue() when a message builds the envelope.
@@ -119,18 +131,36 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Builds the text in a single buffer sized up front, so that a large extra or long URLs do
+     * not make the buffer grow and copy itself several times per call.
+     */
     @Override
     public String toString() {
-        return "JSONContent{" +
-            "type=" + type +
-            ", content='" + content + '\'' +
-            ", remoteUrl='" + remoteUrl + '\'' +
-            ", localUrl='" + localUrl + '\'' +
-            ", thumUrl='" + thumUrl + '\'' +
-            ", extra='" + extra + '\'' +
-            ", info='" + info + '\'' +
-            ", sys_command_type=" + sysCommandType +
-            ", sessionId='" + sessionId + '\'' +
-            '}';
+        int capacity = TO_STRING_FIXED_LENGTH + 2 * INT_MAX_CHARS
+            + lengthOf(content) + lengthOf(remoteUrl) + lengthOf(localUrl)
+            + lengthOf(thumUrl) + lengthOf(extra) + lengthOf(info)
+            + lengthOf(sessionId);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("JSONContent{")
+            .append("type=").append(type)
+            .append(", content='").append(content).append('\'')
+            .append(", remoteUrl='").append(remoteUrl).append('\'')
+            .append(", localUrl='").append(localUrl).append('\'')
+            .append(", thumUrl='").append(thumUrl).append('\'')
+            .append(", extra='").append(extra).append('\'')
+            .append(", info='").append(info).append('\'')
+            .append(", sys_command_type=").append(sysCommandType)
+            .append(", sessionId='").append(sessionId).append('\'')
+            .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Number of characters StringBuilder.append(String) writes for the value, which is four
+     * ("null") when the value is null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
